Episode thumbnails in the player extras list are rounded by a fixed number of raw pixels, so the same row looks different from device to device: heavily rounded on a low-density screen, almost square on a very dense one. The corners should have the same apparent size on every screen density, about what a 3x phone shows today. A shift of a pixel on those phones is acceptable. The placeholder, the centre crop and the way the adapter is created should stay as they are.

The thumbnail options are built in the adapter's constructor with `new RoundedCorners(25)`. Glide takes that argument as raw pixels of the bitmap it is transforming, and the `CenterCrop` in front of it has already brought the bitmap to the target's size. The 25 therefore lands on screen as roughly 25 physical pixels, whatever the density. The row itself is presumably laid out in density-independent units, as Android layouts usually are, so the thumbnail grows with density while its corners do not.

Put in numbers, 25 pixels is 25dp at density 1, about 16.7dp at 1.5, 12.5dp at 2, about 8.3dp at 3 and 6.25dp at 4. The visible rounding on a 1.5x tablet is more than two and a half times that on a 4x phone. Nothing in `bindItem` compensates for this, because it applies the shared `requestOptions` as they are.

The fix is to state the radius in dp and convert it where the density is known. I pick 8dp because it is the round value closest to what a 3x screen shows now, and it seems likely that 25 was judged by eye on such a phone. With the conversion, density 3 gives 24 pixels instead of 25, which nobody should notice. Density 1.5 gives 12 pixels instead of 25, and density 4 gives 32 instead of 25. Those last two are the differences we want.

The question is where to convert. The constructor has no context, and `PlayerExtrasRowFragment` creates the adapter with `new EpisodesExtraAdapter()`, so asking for a context there would break that call. I could read `Resources.getSystem()` inside the constructor and keep one shared object, but those are the system's metrics and not those of the context the row is inflated with, and the two can disagree when a context overrides its configuration. A lazily filled field in the adapter would work too, yet it adds mutable state and would keep a stale radius if the adapter ever outlived a density change.

The view holder is the natural place. It is created together with its inflated row, so `itemView.getResources().getDisplayMetrics()` describes the very density that row was laid out for. The options can be a final field there, built once per holder, and `bindItem` only has to apply the holder's options instead of the adapter's. The cost is one small object per holder instead of one per adapter, and no additional work on each bind. Glide compares `RoundedCorners` by radius, so holders with the same density still produce equal cache keys and share memory cache entries.

With the options gone from the adapter, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public as well and the fragment's call compiles and behaves as before. The comment saying the options are built once and shared by all rows would become false, so it gives way to one explaining the dp constant, and the holder's comment has to mention the options it now carries.

Rounding needs a little care, since `applyDimension` returns a float and `RoundedCorners` wants a positive int. `Math.round` gives 21 at density 2.625 and 6 at density 0.75, so even the smallest standard density stays well above zero and needs no clamp. The placeholder drawable is unaffected: Glide does not run transformations on placeholders, so it looks the same before and after, and I leave it and the order of crop then rounding alone.

A test should pin the radius to density and not to a pixel count. Creating a holder under a density of 1.5 and another under 3 and comparing their options with ones built from 12 and 24 pixels would do it, because `RequestOptions` has value equality. It is also worth looking at a bound row on a low-density and a high-density emulator, since the layout's own sizing of the thumbnail still has to be checked to confirm that the corners keep their proportion to it.

@@ -6,6 +6,8 @@
  */
 package com.a3.sgt.ui.player.extras.vod.common.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +28,10 @@
 public class EpisodesExtraAdapter extends InfiniteBaseAdapter<EpisodesExtraAdapter.EpisodeViewHolder, EpisodeViewModel> {
 
     /**
-     * Built once and shared by all rows: a default placeholder, then a centre crop followed by
-     * 25-pixel rounded corners.
+     * Corner radius of the episode thumbnail in density-independent pixels. Glide rounds in raw
+     * pixels, so each holder converts it with the display metrics of its own row.
      */
-    private final RequestOptions requestOptions;
-
-    public EpisodesExtraAdapter() {
-        requestOptions = new RequestOptions()
-                .placeholder(R.drawable.element_default_placeholder)
-                .transform(new CenterCrop(), new RoundedCorners(25));
-    }
+    private static final float THUMBNAIL_CORNER_RADIUS_DP = 8f;
 
     @Override
     protected int getMoreItemsLayoutId() {
@@ -50,7 +46,7 @@
         // previous request when the new one starts.
         Glide.with(holder.itemView.getContext())
                 .load(Crops.buildCropUrl(item.getImageUrlHorizontal(), 2))
-                .apply(requestOptions)
+                .apply(holder.thumbnailOptions)
                 .into(holder.imageView);
         // The badge gets the episode's shadowed channel image URL, with a channel-specific
         // placeholder as its fallback drawable.
@@ -71,13 +67,15 @@
     }
 
     /**
-     * Holds the three bound views, looked up once through the binding when the holder is created.
+     * Holds the three bound views, looked up once through the binding when the holder is created,
+     * and the thumbnail request options that match the density of the row.
      */
     static final class EpisodeViewHolder extends InfiniteBaseAdapter.ViewHolder {
 
         ImageView imageView;
         CustomRowChannelBadgeView channelBadge;
         CustomHeadlineTextWithProgressView headlineView;
+        final RequestOptions thumbnailOptions;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +83,19 @@
             imageView = binding.thumbnail;
             channelBadge = binding.channelBadge;
             headlineView = binding.headlineView;
+            thumbnailOptions = buildThumbnailOptions(itemView.getResources().getDisplayMetrics());
+        }
+
+        /**
+         * A default placeholder, then a centre crop followed by rounded corners whose radius
+         * looks the same on every screen density.
+         */
+        private static RequestOptions buildThumbnailOptions(DisplayMetrics metrics) {
+            int cornerRadiusPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, THUMBNAIL_CORNER_RADIUS_DP, metrics));
+            return new RequestOptions()
+                    .placeholder(R.drawable.element_default_placeholder)
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadiusPx));
         }
     }
 }
